The streaming player view shows a seek bar but never tells the listener where they are in the track or how long it is. Nobody can read the elapsed time or the total length, and while dragging the thumb there is no hint of where the seek will land. A time readout is wanted next to the seek bar, shaped like "01:40 / 03:20". It should follow playback and dragging, and go back to zero when playback is stopped. An unknown duration must not show nonsense such as negative times. Existing callers must keep working unchanged.

Today the middle row of the view holds only the seek bar. It sits in its own horizontal LinearLayout, ly_mid, with width MATCH_PARENT, so it takes the whole row. The seek bar's listener, SeekBarChangeEvent, turns every progress change into a media time in milliseconds. It multiplies progress by musicPlayer.mediaPlayer.getDuration() and divides by seekBar.getMax(). It keeps that value and seeks to it only in onStopTrackingTouch. So the view already works out the exact media position on every change, and then throws it away as far as the user is concerned. Nothing on screen shows a time.

That makes onProgressChanged the natural place to feed a label. Both the player's own progress updates and the user's dragging go through it. During a drag the value it computes is the seek target, so the label previews where the seek will land before the finger lifts. I prefer this to polling the MediaPlayer with a separate timer. A timer would add a second update path that could drift from the seek bar, and it would need its own lifecycle handling next to onDestroy. The MusicPlayer probably drives the seek bar through setProgress. ProgressBar delivers those refreshes to the listener on the UI thread, so setting text from the callback should be safe. That is worth checking against MusicPlayer's update loop.

For the layout, the seek bar cannot keep MATCH_PARENT if a TextView is to share ly_mid, because the text would be pushed off the row. The seek bar gets width 0 with weight 1, and the TextView wraps its content after it. The seek bar fills whatever the label leaves. The label gets Gravity.CENTER_VERTICAL and a 16dp right padding, which matches the right padding the seek bar already uses, so the text does not touch the edge. ly_mid keeps its default horizontal orientation, which is what this needs. The seek bar's height, padding, drawables and listener stay exactly as they are.

The label text comes from two small helpers. One formats a millisecond count as minutes and seconds with two digits each. The other writes "position / duration" into the TextView. I format with Locale.US so the digits stay ASCII whatever the device locale is. That needs a java.util.Locale import, alongside android.view.Gravity and android.widget.TextView. Minutes are not capped, so a track over 99 minutes just shows three minute digits, which is fine. Seconds are truncated, not rounded, so the label never runs ahead of the real position.

The edge case that matters is an unknown duration. MediaPlayer.getDuration() can return -1 before the stream is prepared, or for live streams. The existing formula then gives a non-positive result: with progress 30 and max 100 it yields 30 * -1 / 100, which is 0 in integer arithmetic, and a larger progress such as 150 against a max of 100 would give -1. The formatter clamps anything negative to 0, so both position and duration show as 00:00 and never as "-1:-1" or similar. A duration of 0 gives 0 for the position as well, and reads 00:00 / 00:00.

Take a worked example. With progress 50 of max 100 on a 200000 ms track, the current code stores 100000 in SeekBarChangeEvent.progress and shows nothing. With the new code it stores the same 100000 and also shows 100000 ms as 100 s, which is 01:40. The duration 200000 ms is 200 s, which is 03:20. The label reads "01:40 / 03:20". A second example: a position of 59999 ms becomes 59 s and reads 00:59, not 01:00.

In onProgressChanged I read the duration into a local once and reuse it for the stored seek target and for the label. The stored value is computed by the same expression as before, multiplying first and dividing second, so the precision comment above it stays true, and onStopTrackingTouch still seeks to exactly the same millisecond.

Stopping needs care too. end() and the tag-2 case in onClick both call musicPlayer.stop() and put the pause button's label back. Whether MusicPlayer also resets the seek bar is probably up to its own stop logic, which I should not lean on. So both stop paths explicitly reset the label to 00:00 / 00:00. The public method and the button stay in step, as the rest of this view already keeps them. The label is also set to zeros when it is created in init, so it shows a sensible value before any URL is played. start() and the start button need no reset, because the first progress update of the new stream rewrites the label.

Nothing public changes shape. The constructors, setMusicUrl, setOnMusicListener and the OnMusicListener callbacks are untouched. The test still builds the view from an activity, sets a URL and attaches a listener the same way. The TextView is created in init, which both constructors run, before the player exists. So the listener cannot reach a missing label through the progress path.

A test should pin down the formatting: 200000 gives 03:20, 59999 gives 00:59, 0 and -1 both give 00:00. After calling end() on a constructed view, the label should read "00:00 / 00:00". If the test setup can drive the seek bar, setting progress 50 of 100 with a known duration should show the matching "position / duration" text.

@@ -11,13 +11,17 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.selbetra.androidutilly.R;
 import com.selbetra.androidutilly.util.ViewUtil;
+
+import java.util.Locale;
 
 //用于播放流媒体
 public class MusicOnline extends LinearLayout implements View.OnClickListener {
@@ -47,6 +51,10 @@
      */
     String musicUrl="";
     Button btn_stop;
+    /**
+     * Shows "position / duration" next to the seek bar; reset to zero when playback is stopped.
+     */
+    TextView tv_time;
     /**
      * True only while paused by the toggle; start and end reset it to false and put the middle
      * button back to its pause label.
@@ -111,7 +119,7 @@
             //创建进度条
             seekBar = new SeekBar(self);
             //创建属性(LayoutParams)
-            LayoutParams lp_seekbar = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams lp_seekbar = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
             //设置seekbar进度条粗细
             seekBar.setMinimumHeight(ViewUtil.dip2px(self, 4f));
@@ -130,6 +138,13 @@
             seekBar.setOnSeekBarChangeListener(new SeekBarChangeEvent());
             //添加进度条
             ly_mid.addView(seekBar, lp_seekbar);
+            //创建时间显示
+            tv_time = new TextView(self);
+            LayoutParams lp_time = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp_time.gravity = Gravity.CENTER_VERTICAL;
+            tv_time.setPadding(0, 0, ViewUtil.dip2px(self, 16f), 0);
+            updateTimeText(0, 0);
+            ly_mid.addView(tv_time, lp_time);
             //添加LinearLayout
             addView(ly_mid, lp_mid);
         }
@@ -188,10 +203,25 @@
     public void end(){
         musicPlayer.stop();
         btn_stop.setText("暂停");
+        updateTimeText(0, 0);
         if(onMusicListener!=null){
             onMusicListener.onend();
         }
         iszanting=false;
+    }
+    //更新时间显示：当前位置 / 总时长
+    void updateTimeText(int positionMs, int durationMs){
+        tv_time.setText(formatTime(positionMs) + " / " + formatTime(durationMs));
+    }
+    /**
+     * Formats milliseconds as mm:ss; negative values, such as an unknown duration, show as 00:00.
+     */
+    String formatTime(int ms){
+        if(ms<0){
+            ms=0;
+        }
+        int seconds = ms / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
     @Override
     public void onClick(View v) {
@@ -230,6 +260,7 @@
           case 2:
               musicPlayer.stop();
               btn_stop.setText("暂停");
+              updateTimeText(0, 0);
               if(onMusicListener!=null){
                   onMusicListener.onend();
               }
@@ -251,8 +282,10 @@
                                       boolean fromUser) {
             // Multiplying before dividing keeps integer precision: progress 50 of max 100 on a
             // 200000 ms track gives 50*200000/100 = 100000 ms.
-            this.progress = progress * musicPlayer.mediaPlayer.getDuration()
+            int duration = musicPlayer.mediaPlayer.getDuration();
+            this.progress = progress * duration
                     / seekBar.getMax();
+            updateTimeText(this.progress, duration);
 
         }
 
